The dashboard case details carry both a list of program names and a separate total count, but nothing keeps them consistent. Code that builds the object has to append to the live list and then remember to set the count from the list size. If a second name is appended afterwards, the count silently goes stale and the dashboard reports the wrong number. Builders need a supported way to append one or several program names with the count kept in step, and a way to bring the count back in line after editing the list directly. The XML that is written must not change.

The class holds two properties that describe the same thing from two angles. `totalCount` is a nullable `Integer` with a plain getter and setter. `programName` is a lazily created `ArrayList<String>` that is reached only through `getProgramName()`, which returns the live list. The comment on the fields already says it: nothing ties `totalCount` to the size of `programName`, so the two can differ. The class itself gives no help in keeping them equal, so any code that builds the object must do it by hand.

The one builder in the program does it this way: it creates the object, appends a single name with `getProgramName().add(...)`, then calls `setTotalCount(cases.getProgramName().size())`. That works for exactly one name appended before the count is set. If that code later grows a loop, or a second name is appended after the count has been set, the count no longer matches. Take a builder that appends "A", sets the count, then appends "B". Today that gives `programName` = [A, B] with `totalCount` = 1, and both values go out in the XML. A client that trusts the count shows one case when there are two.

The fix belongs in this class because the invariant is about its own two fields. I want three small methods. The first appends one name and then sets the count to the new list size. The second appends a whole collection in iteration order and does the same. The third sets the count to the current size without appending anything. The third covers code that edits the live list directly, which the existing javadoc openly invites with `getProgramName().add(newItem)`, or that removes entries. Each method returns the new count as an `int`, so a caller that wants the number doesn't need a second getter call and an unboxing step.

The class itself suggests another approach: make `getTotalCount()` derive its value from the list, or wrap the list so every add updates the count. I reject both. `@XmlAccessorType(XmlAccessType.FIELD)` means JAXB reads and writes the fields directly, so a derived getter would not affect the XML at all and would only make the Java view disagree with the wire view. A wrapping list would change what `getProgramName()` returns, and the comment in `getProgramName()` promises the same live list on every call. Some callers, or unmarshalled data, may also really want a count that differs from the list, for example a total across pages where only some names are listed. So the plain setter has to keep its present meaning, and the in-step behaviour must be opt-in.

Because access is by field, adding methods adds nothing to the schema. No new field appears and `propOrder` stays `totalCount`, `programName`. The marshalled form of any object is decided only by the values the caller ends up with, which keeps the stored and transmitted format unchanged.

The new methods are built on `getProgramName()` rather than the raw field, so they also work on a fresh object where the list is still null. The lazy creation happens as it does today. `syncTotalCount` writes the boxed size straight into `totalCount`. The two add methods call it after appending, so the count is always read after the list has changed.

For the collection variant I take `Collection<? extends String>` and call `addAll`. That needs a new import of `java.util.Collection` next to the existing `ArrayList` and `List` imports. Passing a null collection throws from `addAll` before the count is touched, so the object is not left half-updated. I'm not adding a null guard on top of that. Null entries inside the list are the caller's business, as they are with the live list today. They do count toward the size, though, and I mention that in the javadoc rather than filter them, because filtering would make the count disagree with the list in the other direction.

There is one behavioural point to document. On an object with no names, `syncTotalCount()` sets `totalCount` to 0 rather than leaving it null, so the output gains a `totalCount` element holding 0 where today the element would be absent. That is right for an explicit "sync", but only callers who ask for it get it. An object built only through the existing setter and live list behaves exactly as before.

Comments need mending too. The field comment says nothing here ties the two together, which stops being true once the add methods exist. I reword it to say the plain setter does not tie them, and that the add methods keep them in step. The `setTotalCount` javadoc gets a line saying it leaves `programName` untouched. The `getProgramName` javadoc gets a paragraph saying that direct list changes do not update `totalCount`.

With the new lines, the earlier example becomes `addProgramName("A")` returning 1, then `addProgramName("B")` returning 2, giving `programName` = [A, B] and `totalCount` = 2. `addProgramNames` with [X, Y, Z] on a fresh object gives those three names in that order and a count of 3. A caller that appends "Q" through the live list and then calls `syncTotalCount()` gets the count raised by one. The existing builder, which calls `add` and `setTotalCount(size)`, compiles and produces the same object as before.

A test should check that each add method leaves the count equal to the list size, and that the names keep their order. It should check that a hand-set count that differs from the list survives marshalling untouched when only the setter is used. It should check that `syncTotalCount` on an empty object yields 0 rather than null. Finally, it should marshal an object built through the new methods and compare the result with one built by hand with the same values, showing that the element order and content are identical.

@@ -1,6 +1,7 @@
 package norvora.diona.mobility.citizenselfservice.struct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,8 +35,9 @@
 })
 public class DashBoardCaseDetails {
 
-    // Null when the element was absent. Nothing here ties totalCount to the size of programName,
-    // so the two can differ.
+    // Null when the element was absent. The plain setter does not tie totalCount to the size of
+    // programName, so the two can differ; addProgramName, addProgramNames and syncTotalCount
+    // set it to the current number of program names.
     protected Integer totalCount;
     // Each entry becomes a repeated programName element, in list order, with no wrapper element.
     protected List<String> programName;
@@ -55,6 +57,10 @@
     /**
      * Sets the value of the totalCount property.
      * 
+     * <p>
+     * This leaves the programName list untouched; use {@link #syncTotalCount()}
+     * to set the count from the list instead.
+     * 
      * @param value
      *     allowed object is
      *     {@link Integer }
@@ -72,6 +78,11 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the programName property.
+     * 
+     * <p>
+     * Changing the returned list directly does not update totalCount. Use
+     * {@link #addProgramName(String)} or {@link #addProgramNames(Collection)}
+     * to keep the count in step, or call {@link #syncTotalCount()} afterwards.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -95,4 +106,45 @@
         return this.programName;
     }
 
+    /**
+     * Appends one program name and sets totalCount to the resulting number of
+     * program names, so the two properties stay in step.
+     * 
+     * @param value
+     *     the program name to append; a null entry is kept and counted
+     * @return
+     *     the new value of totalCount
+     */
+    public int addProgramName(String value) {
+        getProgramName().add(value);
+        return syncTotalCount();
+    }
+
+    /**
+     * Appends each of the given program names, in iteration order, and sets
+     * totalCount to the resulting number of program names.
+     * 
+     * @param values
+     *     the program names to append
+     * @return
+     *     the new value of totalCount
+     */
+    public int addProgramNames(Collection<? extends String> values) {
+        getProgramName().addAll(values);
+        return syncTotalCount();
+    }
+
+    /**
+     * Sets totalCount to the current number of program names. On an empty
+     * list this sets totalCount to 0 rather than leaving it null.
+     * 
+     * @return
+     *     the new value of totalCount
+     */
+    public int syncTotalCount() {
+        int count = getProgramName().size();
+        this.totalCount = count;
+        return count;
+    }
+
 }
